Requests already get brand and model URL-encoded, but the OS release is only offered raw, so a release text with spaces, "&" or other reserved characters could break the &-separated request string. Provide an encoded OS version alongside the raw one, without changing the raw value.

The brand and model getters wrap their Build fields in URLEncoder.encode with UTF-8. Their comment says this keeps the value from breaking the &-separated request string. getOsVersion only prefixes "android" to Build.VERSION.RELEASE and returns it as is. The release comes from the device build, so nothing guarantees it is free of spaces or reserved characters. The program already treats it as if it were safe: one caller stores getOsVersion() in a field called encodedOsVersion, next to the encoded brand and model, although it is not encoded.

I do not want to change getOsVersion itself. Another caller puts it into rcData and a systemVersion local, and some of those uses may rely on the exact raw text, for example when it goes into a signature or a JSON body. Encoding it there would silently change what those requests send. A separate getter that encodes the prefixed value keeps every current caller getting exactly what it gets today. Callers that build &-joined strings can move to the new getter when they are ready. I copy the structure of getEncodedBrand: an empty default, the try, and printStackTrace on the unreachable UnsupportedEncodingException. That keeps the file consistent. The file header says "three static getters", so it has to be corrected to four.

Examples: for a release of "12", getOsVersion gives "android12" and the new getter gives the same "android12", because letters and digits pass through. A release of "8.1.0" stays "android8.1.0", since URLEncoder leaves dots alone. A hypothetical release "8.1.0 Go" gives "android8.1.0 Go" raw and "android8.1.0+Go" encoded. "R&D" becomes "androidR%26D". A test should pin down both sides: the encoded getter matches URLEncoder.encode(getOsVersion(), "UTF-8"), and getOsVersion still returns the unencoded text.

The new getter encodes the already-prefixed string rather than building its own prefix. That way the two can never disagree about the "android" prefix.

@@ -1,7 +1,8 @@
 /*
- * Builds device fields and HTTP header maps for a quick-login service. The three static getters
- * give a URL-encoded brand, a URL-encoded model and an android-prefixed OS release for request
- * bodies. The header builders differ only in interface version, SDK string, encryption type,
+ * Builds device fields and HTTP header maps for a quick-login service. The four static getters
+ * give a URL-encoded brand, a URL-encoded model, an android-prefixed OS release and the same
+ * OS release URL-encoded for request bodies. The header builders differ only in interface
+ * version, SDK string, encryption type,
  * defendEOF flag and Connection header. PhoneScripRequest picks one of them by app type.
  */
 package unnamed;
@@ -50,6 +51,20 @@
      */
     public static String getOsVersion(){
         return "android"+android.os.Build.VERSION.RELEASE;
+    }
+
+    /**
+     * URL-encoded form of getOsVersion, so a release text with spaces or reserved characters
+     * cannot break the &-separated request string, as with brand and model.
+     */
+    public static String getEncodedOsVersion(){
+        String urlEncodedOsVersion="";
+        try {
+            urlEncodedOsVersion = URLEncoder.encode(getOsVersion(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return urlEncodedOsVersion;
     }
 
     /**
